The page indicator reads the number of pages only once, when it is given its pager. If pages are added or removed afterwards, or the pager gets another adapter or loses it, the row of dots is wrong. It also highlights the first dot even when the pager already sits on a later page. The dots and the highlight should always match the pager. An indicator that was shown only because there were several pages should go back to its earlier visibility when fewer than two remain. An indicator given a different pager should stop following the previous one.

The indicator is meant to show one dot per pager page, with the current page's dot in another colour. To do that it needs two facts from the pager, the page count and the current index, and at present it gets them in very different ways. The index arrives through the page-change listener each time a page is selected. The count is copied into mCount inside setViewPager and has no further source. The field comment admits as much: later adapter changes are not picked up.

A concrete case shows the effect. Say the adapter has 3 pages when setViewPager runs, and then grows to 5 and notifies its observers. Under the present lines mCount stays at 3. When the user swipes to the last page, the page-change callback delivers index 4, so mSelected is 4 while the row still believes in 3 pages. There is then probably no dot in the selected colour at all. With the count re-read on the notification, mCount is 5 and index 4 is the last dot.

The starting index has a smaller version of the same fault. The field comment says mSelected is 0 until a page is selected, and setViewPager never asks the pager where it is. If the pager was already moved to index 2 before it was handed over, mSelected remains 0 and the first dot is lit until the next swipe. Reading getCurrentItem at binding time gives 2 straight away. For a pager still on its first page the answer is 0, exactly as today.

Both faults come from the same habit of taking partial copies at one moment, so I want one method that reads everything from the bound pager, and I want every relevant event to lead to it. That is refreshPages. It takes the count, the current item and the resulting visibility together, then invalidates. setViewPager, the adapter's change notification, a replaced adapter and attachment to a window all call it, so none of these paths can update one field and forget another.

An alternative is a public method that callers invoke after changing their adapter. NonDedicatedFragment, WhatsNewActivity and WhatsNewSWAActivity each hand their pager over with setViewPager(mViewPager), and that should remain all they have to do. A manual refresh would be easy to forget and would push the indicator's bookkeeping onto screens that have no other reason to care. The platform already offers the needed signals: PagerAdapter accepts a DataSetObserver, and ViewPager reports adapter changes through OnAdapterChangeListener.

Two signals are needed because they cover different events. A DataSetObserver hears about changes within one adapter, but it says nothing when the pager receives another adapter. The adapter-change listener hears about the swap but not about data changes inside the adapter. The view already implements the pager's page-change interface directly, so implementing the adapter-change one the same way fits. ViewPager resets its position on a swap without necessarily announcing a selected page, which is a further reason to re-read the current item there.

Observing an adapter brings a lifetime question that the one-time read never had. An adapter may outlive the view, and a registered observer would keep the view reachable through it. I therefore register only while the view is attached to a window and unregister on detachment. Changes that happen in between would be missed, so attachment performs a full refresh. A call to setViewPager before attachment still reads the count immediately; it merely leaves the registration to onAttachedToWindow.

Registration needs care, because the adapter's observable throws if the same observer is registered twice or removed when it is absent. observeAdapter remembers which adapter currently holds the observer and returns early when asked for the same one. Otherwise it unregisters from the old adapter, if any, and registers on the new one, if any. That makes repeated refreshes harmless, which matters because every data notification goes through the same path.

Shrinking raises the question of an index beyond the end. ViewPager handles an adapter's notification itself, but an adapter that does not report its removed positions could probably leave the pager with an old current item for a while. If the pager says 4 while only 2 pages remain, the limit in refreshPages gives 1, the last valid dot. With no pages, the inner minimum is -1 and the outer maximum brings it back to 0, so mSelected is never negative.

A missing adapter needs a decision too. At present setViewPager leaves mCount untouched when getAdapter returns null, which is 0 on a first binding. I treat a null adapter as 0 pages everywhere. The first binding therefore behaves as before, and an adapter set later makes the dots appear, whereas now they never would. Removing the adapter clears the row instead of leaving dots for pages that no longer exist.

Visibility is the part where I most want to preserve existing results. Today a pager with more than one page makes the view visible, and nothing ever hides it again; a layout that starts visible with a single page stays visible. I keep both outcomes at first binding. When the indicator itself turns a hidden view on, it remembers whether that was GONE or INVISIBLE. If an adapter drops from 3 pages to 1, a view that began as GONE now returns to GONE, while the present code leaves it VISIBLE. A view that was visible from the start is never hidden.

There is a trap in doing this on every refresh: a screen might hide the indicator on purpose, and a later notification or reattachment must not undo that while the pager had several pages all along. So the view is turned on only when the count rises from below two to two or more. setViewPager resets mCount to 0 first, which keeps today's rule that binding a pager with several pages shows the indicator. Binding also drops both listeners from the previous pager, whose page changes would otherwise keep moving the highlight.

Tests should pin down growth from 3 to 5 pages, shrinkage from 3 to 1 with an initially GONE view and with an initially visible one, binding at index 2, swapping the adapter and setting it to null. They should also detach the view, change the adapter, reattach, and check that the new count is used and that no observer stays registered during detachment. Finally, after binding a second pager, selecting a page in the first must leave the indicator alone. isAttachedToWindow requires API level 19, so the module's minimum SDK still has to be checked, though it is probably higher.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of dots, one per pager page, with the current page's dot in a different color.
- * setViewPager registers the view as a page-change listener and reads the page count once.
- * onPageSelected then stores the selected index and requests a redraw. onDraw sizes and spaces the
+ * setViewPager binds the view to a pager and reads its page count and current page. Both are read
+ * again when the adapter is replaced, when its data changes while the view is attached to a window,
+ * and when the view is attached.
+ * onPageSelected stores the selected index and requests a redraw. onDraw sizes and spaces the
  * dots from the view's height and centers the row horizontally. Colors come from a styled
  * attribute read in init: the value "dark" picks the dark palette, and anything else picks the
  * light one.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -22,7 +25,8 @@
 
 import java.util.Locale;
 
-public class ViewPagerIndicator extends View implements ViewPager.OnPageChangeListener {
+public class ViewPagerIndicator extends View implements ViewPager.OnPageChangeListener,
+        ViewPager.OnAdapterChangeListener {
 
     /**
      * Fill paints for unselected and selected dots, built once in init.
@@ -30,12 +34,27 @@
     private Paint mEmptyPaint;
     private Paint mSelectedPaint;
     /**
-     * mCount is the page count taken from the adapter in setViewPager, and later adapter changes
-     * are not picked up. mSelected is the index of the highlighted dot and is 0 until a page is
-     * selected.
+     * mCount is the page count and mSelected the index of the highlighted dot, both following the
+     * bound pager. They are 0 until a pager is bound.
      */
     private int mCount;
     private int mSelected;
+    /**
+     * The bound pager, and the adapter that mAdapterObserver is registered on, if any.
+     */
+    private ViewPager mViewPager;
+    private PagerAdapter mObservedAdapter;
+    /**
+     * Visibility to return to when fewer than two pages remain. VISIBLE means that the indicator
+     * did not turn itself on and has nothing to undo.
+     */
+    private int mHiddenVisibility = View.VISIBLE;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPages();
+        }
+    };
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -83,19 +102,58 @@
     }
 
     public void setViewPager(final ViewPager viewPager) {
+        if(mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(this);
+        }
+        mViewPager = viewPager;
+        // Start from no pages, so that binding a pager with several always shows the indicator.
+        mCount = 0;
         viewPager.addOnPageChangeListener(this);
-        // With no adapter, mCount keeps its previous value, which starts at 0, so no dots are
-        // drawn.
-        if(viewPager.getAdapter() != null) {
-            final PagerAdapter adapter = viewPager.getAdapter();
-            mCount = adapter.getCount();
-            //only show the indicator when there is more than one page
-            if(adapter.getCount() > 1) {
-                // Visibility is only turned on here and never turned back off, so a view that
-                // starts hidden stays hidden when the adapter has a single page.
+        viewPager.addOnAdapterChangeListener(this);
+        refreshPages();
+    }
+
+    /**
+     * Reads page count and current page from the bound pager, then updates visibility and redraws.
+     */
+    private void refreshPages() {
+        final PagerAdapter adapter = mViewPager.getAdapter();
+        observeAdapter(isAttachedToWindow() ? adapter : null);
+
+        final boolean hadSeveralPages = mCount > 1;
+        mCount = adapter == null ? 0 : adapter.getCount();
+        // The pager's current item can lie past the end after pages were removed.
+        mSelected = Math.max(0, Math.min(mViewPager.getCurrentItem(), mCount - 1));
+
+        //only show the indicator when there is more than one page
+        if(mCount > 1) {
+            // Turned on only when the count rises above one, so a view hidden by its owner later
+            // on is left alone.
+            if(!hadSeveralPages && getVisibility() != View.VISIBLE) {
+                mHiddenVisibility = getVisibility();
                 this.setVisibility(View.VISIBLE);
             }
-
+        } else if(mHiddenVisibility != View.VISIBLE) {
+            this.setVisibility(mHiddenVisibility);
+            mHiddenVisibility = View.VISIBLE;
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Moves mAdapterObserver to the given adapter, or just unregisters it when adapter is null.
+     */
+    private void observeAdapter(final PagerAdapter adapter) {
+        if(adapter == mObservedAdapter) {
+            return;
+        }
+        if(mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if(adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
         }
     }
 
@@ -118,6 +176,27 @@
 
      public void onPageScrollStateChanged(final int state) {}
 
+    public void onAdapterChanged(final ViewPager viewPager, final PagerAdapter oldAdapter,
+                                 final PagerAdapter newAdapter) {
+        refreshPages();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on adapter changes made while the view was not observing.
+        if(mViewPager != null) {
+            refreshPages();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
